When a ship position report arrives for a report this location already holds, it is rebuilt from the message alone and written over the stored row. A message that leaves properties out, or a DTO that lacks some entity columns, therefore produces an update that carries nulls for everything it does not mention. Whether those nulls reach the database depends on how the mapper treats nulls, which this handler does not control. A received update should only change what it actually carries and keep the local values for the rest. New reports should still be stored exactly as received.

Today getMsg parses the JSON into a TransHwReportShipPositionDTO and copies it onto a freshly constructed HwReportShipPosition. It sets isSent to "0" and sentStatus to "3", then asks the mapper by id whether the row exists. An unknown id leads to insert, a known one to updateById, in both cases with that fresh entity. The existing comment already says as much: absent properties stay at their defaults and are copied onto the new entity as such.

On the insert path that is right, because there is nothing local to preserve. On the update path the fresh entity is the problem. Every property the message did not name is null on it. So is every entity column the DTO does not have at all, because BeanUtils.copyProperties never touches it. Those nulls go straight into updateById. With a field strategy that skips nulls they happen to do no harm. With any strategy that writes them, a partial message wipes local data. The handler's correctness should not hinge on a global persistence setting it never looks at.

The fix I want is a real merge. getMsg already calls selectById to decide between insert and update, and it throws the result away. I keep that row, copy the DTO onto it while skipping every DTO property whose value is null, reset isSent and sentStatus on it, and pass it to updateById. Properties the message left out then keep exactly what is stored, and columns unknown to the DTO are carried over from the loaded row instead of being null.

I considered two alternatives. One is to hand-pick the fields to copy. That would tie this handler to the DTO's exact shape and break silently whenever a field is added. The other is to strip nulls on the sending side in sentMsg. But the sender copies a full entity through BeanUtils and cannot know what the receiver holds, so the merge belongs where the stored row is available. Spring's BeanUtils already has an overload of copyProperties that takes ignored property names. A BeanWrapperImpl over the DTO lets me collect the names whose value reads as null. Both come from the spring-beans library the class already imports from, plus PropertyDescriptor and ArrayList from the standard library. The helper is private, so the public sentMsg and getMsg signatures that the factory relies on stay as they are.

The insert path keeps its behaviour. The DTO is still copied onto a new entity, the flags are set, and insert is called. I only move the flag setting into each branch, since the two paths now work on different objects. The lookup still uses the id taken from that copied entity, so I need nothing from the DTO beyond what copyProperties already reads. The comments in getMsg and the summary at the top of the class describe the old "new entity in both cases" behaviour, so I rewrite them to state the merge.

Take a stored row with id 42 whose other columns hold local values, and a message of just {"id":42}. Under the present lines, updateById receives an entity with id 42, isSent "0", sentStatus "3" and every other property null. Whether row 42 keeps its data is up to the mapper's null handling. Under the new lines, row 42 is loaded, only the id (the same 42) is copied from the DTO, and isSent and sentStatus become "0" and "3". updateById then writes back the row with all its other values intact. For a message with an id that selectById does not find, both versions insert the same entity with the same two flags.

There are some edge cases. A property the sender explicitly sets to null in the JSON cannot be told apart from an absent one after parsing, so a remote site can no longer clear a value. I accept that, because the sender always ships full rows copied from its own entity, and a null there probably means "unknown" rather than "erase". A primitive-typed DTO property is never null and is therefore always copied. The DTO probably uses wrapper types throughout, like the entity's string flags, but this is worth checking. The readable "class" property of any bean is never null, so it is never in the ignore list, and copyProperties skips it anyway because the target has no setter for it. The id itself is non-null whenever a row was found, so copying it onto the stored row is harmless.

The flags are unaffected by the merge. They are set after the copy on both paths, so a received report still ends up with isSent "0" and sentStatus "3" whatever the message said. That keeps sentMsg from re-sending it, exactly as today. sentMsg itself and the two unused mapper fields stay as they are.

A test should store a row, deliver a message with only the id and one changed property, and assert that the changed property is updated, that every other column keeps its stored value, and that isSent and sentStatus are "0" and "3". A second test should deliver a message for an unknown id and assert that the inserted row matches the message and carries the same two flags. A third should deliver the same full message twice and assert that one row results with identical values.

@@ -2,8 +2,10 @@
  * Exchanges ship position report rows with other locations. sentMsg reads the local location,
  * selects rows with isSent "1", sentStatus "0" and a different sentTarget, and copies each into
  * TransHwReportShipPositionDTO. It queues each DTO through TransService.sent as type "rs" and then
- * updates the row to sentStatus "1". getMsg turns a received JSON string back into an entity,
- * resets its isSent and sentStatus, and inserts or updates it by id.
+ * updates the row to sentStatus "1". getMsg turns a received JSON string back into a DTO. A report
+ * whose id is unknown is inserted as a new entity; a known one is merged into the stored row, so
+ * only the properties the message actually carries (non-null) replace local values. Both paths
+ * reset isSent and sentStatus.
  */
 package com.dalvivik.project.Trans;
 
@@ -16,9 +18,13 @@
 import com.dalvivik.project.report.mapper.HwReportShipPositionMapper;
 import com.dalvivik.project.report.mapper.HwReportTyphoonMapper;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -57,21 +63,44 @@
         return null;
     }
 
+    /**
+     * Names of the properties that the received message left null. They are skipped when a report
+     * is merged into a stored row, so a message that omits a property keeps the local value.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<String>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && null == wrapper.getPropertyValue(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public String getMsg(String json) throws Exception {
         // JSON.parseObject fills only the DTO properties named in the message. Absent ones stay at
-        // their defaults and are copied onto the new entity as such.
+        // their defaults, which is null for every reference-typed property.
         TransHwReportShipPositionDTO dto = JSON.parseObject(json, TransHwReportShipPositionDTO.class);
         HwReportShipPosition hwReportShipPosition = new HwReportShipPosition();
         BeanUtils.copyProperties(dto, hwReportShipPosition);
-        hwReportShipPosition.setIsSent("0");
-        hwReportShipPosition.setSentStatus("3");
         // Looking up by the received id makes repeated deliveries of one report update a single
         // row.
-        if(null ==  hwReportShipPositionMapper.selectById(hwReportShipPosition.getId())){
+        HwReportShipPosition stored = hwReportShipPositionMapper.selectById(hwReportShipPosition.getId());
+        if(null == stored){
+            // A new report is stored as received, absent properties included.
+            hwReportShipPosition.setIsSent("0");
+            hwReportShipPosition.setSentStatus("3");
             hwReportShipPositionMapper.insert(hwReportShipPosition);
         }else {
-            hwReportShipPositionMapper.updateById(hwReportShipPosition);
+            // A known report is merged into the stored row: properties the message left null keep
+            // their local values instead of being handed to the mapper as nulls.
+            BeanUtils.copyProperties(dto, stored, nullPropertyNames(dto));
+            stored.setIsSent("0");
+            stored.setSentStatus("3");
+            hwReportShipPositionMapper.updateById(stored);
         }
         return null;
     }
